The audio/video toggle takes its light or dark look once, when it is built, and can never change it afterwards. A screen whose background turns from light to dark is left with an unsuitable icon unless it rebuilds the controller. Let a live toggle change its theme, alone or together with its mode as one image change, faded on request, and report its current theme. Screens that only know whether their background is light should be served too. Don't reload an image that is already right. An unknown mode or theme must be refused with nothing altered.

The controller keeps two values, mMode and mTheme, and together they decide which drawable the view shows. Only one of them can move after construction. updateWithMode takes a new mode and reads mTheme as it stands, and nothing in the public surface around it accepts a new theme. The header comment confirms the arrangement: the constructor stores the theme first because the lookup reads it from the field.

That is fine while the background under the toggle never changes. It stops being fine as soon as a host recolours itself. I know that the song view holder picks THEME_LIGHT_SELECTOR or THEME_DARK_SELECTOR from whether it has a light background, at the moment it builds the controller. If that answer changes later, the controller has no way to hear about it.

Calling updateWithMode again does not help. Take a toggle built with MODE_VIDEO_TOGGLE and THEME_LIGHT_SELECTOR, so it shows selector_video_icon_light. The background turns dark and the host calls updateWithMode(MODE_VIDEO_TOGGLE, true). The guard compares mMode with mode, both are 0, and the method returns. Even without the guard the lookup would read the old mTheme and give the same light icon.

The remaining way out is to build a second controller over the same ImageView. I don't like that as an answer. The first application of an image is never faded, so the icon snaps. Worse, other objects hold on to a controller: the AV toggle helper keeps one in a field, and it would probably go on talking to the old instance, whose idea of mode and theme is then stale. The controller should stay and its theme should move.

So I want one method that takes the wanted mode and the wanted theme, and narrow entry points on top of it. updateWithMode keeps its signature and passes mTheme along, so hosts that only switch modes are unaffected. updateWithTheme passes mMode along. updateWithModeAndTheme is public too, because a host that changes both at once would otherwise trigger two image changes in a row, and with animation that could mean two overlapping fades on one view.

There is an awkward detail in the theme constants: they mix two questions. LIGHT or DARK is about the background, STATIC or SELECTOR is about the kind of video drawable. A host that recolours itself knows the first answer but may not remember the second, since that was settled where the controller was built. updateWithBackground takes just the boolean and getThemeForBackground stays on the same side of the STATIC and SELECTOR split. From THEME_DARK_STATIC with light set to true it gives THEME_LIGHT_STATIC, never THEME_LIGHT_SELECTOR. I also write the two meanings down above the constants, because the new method depends on them.

The constants are already numbered like bit flags, so that swap could be a one-line mask, but it would lean on the raw values, and other classes use the constants by name. A small switch in the style of the existing lookups is clearer and leaves the numbers alone.

The guard has to widen along with this. It now returns early only when both mode and theme match what is stored. For a plain mode call the theme half is always equal, because the stored theme is what gets passed, so the guard decides exactly as it does today. The first call still gets through, since mMode begins at -1 and matches neither mode constant.

Audio needs separate thought. All four themes return ic_audio_playing from getAudioToggleForTheme. A theme change while the audio icon is up therefore asks for the image that is already there, and fading an icon into itself is a visible flicker at best. I remember the last applied resource id in mImageResId and stop when the looked-up id equals it. The theme must be stored before that stop. If MODE_AUDIO_TOGGLE is showing under THEME_LIGHT_SELECTOR and the theme goes to THEME_DARK_SELECTOR, no image is set, but a later updateWithMode(MODE_VIDEO_TOGGLE, true) must fade to selector_video_icon_dark. Returning before the store would bring the light icon back.

The id field begins at -1 rather than 0, because 0 is a value an override of getResIdForMode could reasonably return to mean no image. None of the mode changes this class resolves itself are swallowed by the comparison, as the video lookup never returns the audio drawable.

Order matters for bad input as well. Today mMode is assigned before the lookup. With an unknown mode such as 7 the field becomes 7, then the lookup throws "Unknown toggle mode: 7", and the view still shows the former icon. A second identical call meets the equality guard and returns silently. With two values in play a half-applied update would be harder still to reason about, so I do the lookup first and store afterwards. The same call then throws both times, and mode, theme and image all stay as they were. That is a small change for a caller passing rubbish and none for one passing a declared constant.

Looking up first has one consequence for subclasses. getResIdForMode is protected, and during the call the fields now hold the old mode instead of the new one. An override that works from its arguments is safe; one that peeks at mMode would not be. I expect no such override exists, but it still has to be checked, and a comment on the method states the rule. For the same reason I rename the currentTheme parameters in the two lookups: the theme passed in is the wanted one and may not be current yet.

shouldAnimate needs no new logic. It asks about the view rather than about what is changing, so its result serves a theme change as well as a mode change, and I only widen its comment. One thing I leave open is an unanimated update arriving while a 200 ms fade is still running. Whether the helper cancels the earlier fade has to be checked there; the situation already exists for mode changes, and theme changes merely add another way to reach it.

Tests should pin the image calls on the view. Light to dark selector in video mode sets selector_video_icon_dark once, and repeating it sets nothing. A theme change in audio mode sets nothing, yet getTheme reports the new theme and the next switch to video uses it. Changing both values together sets one image. updateWithBackground keeps static themes static and selector themes selector. Finally, an unknown mode and an unknown theme each throw twice in a row, with getShowingToggleMode and getTheme unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Drives one ImageView that switches between audio and video: it keeps the current mode, picks the
- * drawable from mode and theme, and fades visibility or image changes when asked. The constructor
- * stores the theme before calling updateWithMode, because the drawable lookup reads mTheme. mMode
- * starts at -1, so that first call always applies an image.
+ * Drives one ImageView that switches between audio and video: it keeps the current mode and theme,
+ * picks the drawable from both, and fades visibility or image changes when asked. Mode and theme can
+ * each change during the life of the controller, alone or together, and every such change goes
+ * through updateWithModeAndTheme. The constructor stores the theme before calling updateWithMode,
+ * because that method keeps whatever theme is stored. mMode starts at -1, so that first call always
+ * applies an image.
  */
 package com.alsatia.encore.ui.player;
 
@@ -29,6 +31,10 @@
     })
     public @interface ToggleMode {}
 
+    /*
+     * LIGHT and DARK name the background the toggle sits on. STATIC and SELECTOR name the kind of
+     * video drawable, which stays the same when only the background changes.
+     */
     public static final int THEME_LIGHT_STATIC = 0;
     public static final int THEME_DARK_STATIC = 1;
 
@@ -44,11 +50,17 @@
     ImageView mAudioVideoToggle;
 
     /**
-     * -1 matches no mode constant, so the first updateWithMode call always gets past its equality
-     * guard.
+     * -1 matches no mode constant, so the first update always gets past the equality guard in
+     * updateWithModeAndTheme.
      */
     int mMode = -1;
     int mTheme = -1;
+
+    /**
+     * The drawable last applied to the view, or -1 before the first one. Themes can share a
+     * drawable, so a new theme does not always mean a new image.
+     */
+    int mImageResId = -1;
 
     public AvToggleController(ImageView mAudioVideoToggle, @ToggleMode int mode, @ThemeMode int theme) {
         this.mAudioVideoToggle = mAudioVideoToggle;
@@ -67,6 +79,10 @@
 
     public @ToggleMode int getShowingToggleMode(){
         return mMode;
+    }
+
+    public @ThemeMode int getTheme(){
+        return mTheme;
     }
 
     /**
@@ -120,21 +136,59 @@
         }
     }
 
+    /**
+     * Switches the mode and keeps the current theme.
+     */
     public void updateWithMode(@ToggleMode int mode, boolean animated){
-        // Passing the mode already shown returns early, so no image reload or fade runs.
-        if(mMode == mode) return;
+        updateWithModeAndTheme(mode, mTheme, animated);
+    }
+
+    /**
+     * Switches the theme and keeps the showing mode.
+     */
+    public void updateWithTheme(@ThemeMode int theme, boolean animated){
+        updateWithModeAndTheme(mMode, theme, animated);
+    }
+
+    /**
+     * Follows a background that turned light or dark, for hosts that do not keep track of whether
+     * this toggle uses a STATIC or a SELECTOR theme.
+     */
+    public void updateWithBackground(boolean light, boolean animated){
+        updateWithTheme(getThemeForBackground(mTheme, light), animated);
+    }
+
+    /**
+     * Switches mode and theme together with at most one image change. An unknown mode or theme
+     * throws and leaves the mode, the theme and the image as they were.
+     */
+    public void updateWithModeAndTheme(@ToggleMode int mode, @ThemeMode int theme, boolean animated){
+        // Passing the mode and theme already shown returns early, so no image reload or fade runs.
+        if(mMode == mode && mTheme == theme) return;
+
+        // The lookup throws for unknown values, so it runs before anything is stored.
+        int imageResId = getResIdForMode(mode, theme);
 
         mMode = mode;
-
-        int modeCurrentResId = getResIdForMode(mode, mTheme);
+        mTheme = theme;
+
+        // All themes share the audio drawable. The new theme is stored above for the next mode
+        // change, but the image is already right.
+        if(mImageResId == imageResId) return;
+
+        mImageResId = imageResId;
 
         if(!animated){
-            mAudioVideoToggle.setImageResource(modeCurrentResId);
+            mAudioVideoToggle.setImageResource(imageResId);
         }else{
-            AnimHelper.setImageDrawableFaded(mAudioVideoToggle, modeCurrentResId, 200);
-        }
-    }
-
+            AnimHelper.setImageDrawableFaded(mAudioVideoToggle, imageResId, 200);
+        }
+    }
+
+    /**
+     * Looks up the drawable for a wanted mode and theme. It runs before either is stored, so an
+     * override has to use the arguments and not mMode or mTheme.
+     */
     @DrawableRes
     protected int getResIdForMode(@ToggleMode int mode, @ThemeMode int theme){
         switch(mode){
@@ -148,16 +202,16 @@
     }
 
     /**
-     * Callers can pass this as the animated flag: a fade is only used when the view is visible and
-     * attached to a window.
+     * Callers can pass this as the animated flag of a mode, theme or background update: a fade is
+     * then only used when the view is visible and attached to a window.
      */
     public boolean shouldAnimate(){
         return isShowing() && ViewCompat.isAttachedToWindow(mAudioVideoToggle);
     }
 
     @DrawableRes
-    private int getVideoToggleForTheme(@ThemeMode int currentTheme){
-        switch(currentTheme){
+    private int getVideoToggleForTheme(@ThemeMode int theme){
+        switch(theme){
             case THEME_LIGHT_STATIC:
                 return R.drawable.ic_video_playing;
             case THEME_DARK_STATIC:
@@ -167,20 +221,37 @@
             case THEME_DARK_SELECTOR:
                 return R.drawable.selector_video_icon_dark;
             default:
-                throw new RuntimeException("Unknown theme: " + currentTheme);
+                throw new RuntimeException("Unknown theme: " + theme);
         }
     }
 
     @DrawableRes
-    private int getAudioToggleForTheme(@ThemeMode int currentTheme){
-        switch(currentTheme){
+    private int getAudioToggleForTheme(@ThemeMode int theme){
+        switch(theme){
             case THEME_LIGHT_STATIC:
             case THEME_DARK_STATIC:
             case THEME_LIGHT_SELECTOR:
             case THEME_DARK_SELECTOR:
                 return R.drawable.ic_audio_playing;
             default:
-                throw new RuntimeException("Unknown theme: " + currentTheme);
+                throw new RuntimeException("Unknown theme: " + theme);
+        }
+    }
+
+    /**
+     * Picks the LIGHT or DARK partner of a theme, and never crosses between the STATIC and the
+     * SELECTOR themes.
+     */
+    private @ThemeMode int getThemeForBackground(@ThemeMode int theme, boolean light){
+        switch(theme){
+            case THEME_LIGHT_STATIC:
+            case THEME_DARK_STATIC:
+                return light? THEME_LIGHT_STATIC : THEME_DARK_STATIC;
+            case THEME_LIGHT_SELECTOR:
+            case THEME_DARK_SELECTOR:
+                return light? THEME_LIGHT_SELECTOR : THEME_DARK_SELECTOR;
+            default:
+                throw new RuntimeException("Unknown theme: " + theme);
         }
     }
 }
